A SAP component carries its release and patch level only as strings, and there is no way to ask which of two components is at the higher level. Anyone who needs that has to compare the raw text, which puts patch level "9" above "10" and treats "0015" and "15" as different. We want the component model itself to order two components by release and then patch level, with digits read as numbers. Components with different names should be refused, since their levels are unrelated. Stored values and existing accessors must stay as they are.

The class describes a component by its name, release, highest support package and patch level, and the comment above the keys says outright that the last two are stored and returned as strings, not numbers. The class comment adds that getters cast to String and setters pass the value on to addAttribute. So the model holds everything that says how current a component is, but offers nothing that interprets it. Whoever wants to know whether one system is behind another is left with bare strings.

The obvious thing to do with bare strings is String.compareTo, and that is wrong for this data. With patch levels "9" and "10" it compares the characters '9' and '1' and returns 8, so level 9 comes out above level 10. With "0015" and "15" it returns -1, although both say fifteen. Zero padding of equal width hides the problem, but the setters accept any string, so nothing here guarantees that padding.

Parsing the strings with Integer.parseInt is the next idea, and it does not cover releases. A release may well contain a letter, as in "46C", and parsing that throws a NumberFormatException. I therefore want one comparison that works for both attributes: it walks the two strings together, compares runs of digits as numbers, and compares anything else character by character. I use BigInteger for the digit runs because the attribute has no length limit that I know of, and a long run should not overflow.

Under the new code "9" against "10" gives -1, and "0015" against "15" gives 0. For releases, "46C" against "620" compares 46 with 620 and gives -1. "46C" against "46D" finds equal numbers first and then 'C' minus 'D', again -1. "46" against "46C" runs out of characters on the left with one left over on the right, so the shorter string is lower. When a digit meets a non-digit the two characters necessarily differ, so that branch always settles the order, and the walk never gets out of step.

The digit test is a plain range check from '0' to '9' rather than Character.isDigit. These values are identifiers, and I prefer that digits from other scripts are treated as ordinary characters instead of quietly gaining a numeric meaning. Separators need no special case either: a dot is just a character that must match. The consequence is that "6.40" and "640" are not recognised as the same release, because 6 is below 640. Guessing at notation would be worse than requiring callers to use one form.

The order is release first, then patch level, because a patch level only means something within its release. Component A at release "640" with patch level "20" is below the same component at "700" with patch level "3", and the patch levels are not even read in that case. HighestSupportPackage stays out of the ordering. It probably holds a package name rather than a level, and mixing it in could make two components with equal release and patch level look different. The comment on the keys has to say so, since it talks about exactly these two attributes.

Comparing levels across different components is meaningless, so compareLevelTo throws an IllegalArgumentException when the names differ, with both names in the message. Returning 0 would claim they are level, and returning any other number would invent an order. I expose the name check as isSameComponent so that a caller with a mixed set can pair components up before comparing, without relying on the exception. The match is exact, including case, as I have no basis in this class for being more lenient.

I considered implementing Comparable and decided against it. An ordering that throws for some pairs is a poor natural order, and one that returns 0 for "0015" and "15" would probably disagree with whatever equals the inherited element uses, which can surprise sorted collections. A named method says what is being compared. It also leaves the type's declared interfaces alone, so code that already handles these elements generically should see no change.

Missing attributes deserve a word. The new methods go through the existing getters, so a component without a name or release will probably fail there in the same way as a direct call to the getter; how the inherited element answers for an unset key still has to be checked. I do not turn a missing value into a lowest level, because unknown and old are different things. The method comment therefore states which values must be set. The stored strings are only read, never normalised, so "0015" remains "0015" in the element.

Tests should pin down both directions of "9" and "10", the equality of "0015" and "15", the letter cases "46C" against "46D" and "46" against "46C", and a pair in which the release outweighs a higher patch level. One test should confirm the exception for differing names, and another that a differing highest support package does not affect the result. A digit run longer than an int can hold is worth including as well, since it justifies BigInteger. The class comment also needs a sentence on the ordering, as it currently describes only storage, the link to a system and the mq accessors the class lacks.

@@ -3,12 +3,14 @@
  * and links it to an IDML_SAPSystem through createDeployedTo. The getters cast the value under
  * each cdm: key to String, and the setters pass it to addAttribute. Unlike the mq classes, it does
  * not implement IIDML_MQBase, so it has no IsValid, System or Default accessors.
+ * Two components of the same name can be ordered by release and patch level with compareLevelTo.
  */
 package com.ibm.dl.schema.cdm.app.packagedapp.mysap;
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipDeployedTo;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class IDML_SAPComponent extends AIDML_LogicalElement
@@ -21,7 +23,8 @@
 		
 	/**
 	 * HighestSupportPackage and PatchLevel are stored and returned as strings, not numbers, so
-	 * their getters' casts expect String values.
+	 * their getters' casts expect String values. compareLevelTo reads the digits in Release and
+	 * PatchLevel as numbers; HighestSupportPackage takes no part in that ordering.
 	 */
 	public static final String ATTR_Release = "cdm:Release";
 	public static final String ATTR_Name = "cdm:Name";
@@ -67,6 +70,14 @@
 		super.addAttribute(ATTR_Name, value);
 	}
 	
+	/**
+	 * Tells whether the other element describes the same component, that is, has exactly the same
+	 * name. Only then can the levels of the two be compared.
+	 */
+	public boolean isSameComponent(IDML_SAPComponent other) {
+		return getAttributeName().equals(other.getAttributeName());
+	}
+	
 	
 	public String getAttributeHighestSupportPackage() {
 		return (String) super.getAttribute(ATTR_HighestSupportPackage).getValue();
@@ -86,6 +97,24 @@
 	}
 	
 	/**
+	 * Orders two components of the same name by release and, within one release, by patch level.
+	 * Returns a negative number, zero or a positive number if this component is at a lower, the
+	 * same or a higher level. Name, release and patch level must be set on both components.
+	 * Throws an IllegalArgumentException if the names differ.
+	 */
+	public int compareLevelTo(IDML_SAPComponent other) {
+		if (!isSameComponent(other)) {
+			throw new IllegalArgumentException("Cannot compare the levels of different components: "
+				+ getAttributeName() + ", " + other.getAttributeName());
+		}
+		int result = compareLevels(getAttributeRelease(), other.getAttributeRelease());
+		if (result == 0) {
+			result = compareLevels(getAttributePatchLevel(), other.getAttributePatchLevel());
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a new IDMLRelationshipDeployedTo with this component as the first argument and the
 	 * given system as the second. The relationship is not stored by this method.
 	 */
@@ -93,4 +122,37 @@
 	{
 		return new IDMLRelationshipDeployedTo(this, system);
 	}
+
+	/**
+	 * Compares runs of digits as numbers and all other characters one by one, so that "9" is
+	 * below "10", "0015" equals "15" and "46C" is below "46D".
+	 */
+	private static int compareLevels(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		int result = 0;
+		while (result == 0 && i < left.length() && j < right.length()) {
+			int iEnd = endOfDigits(left, i);
+			int jEnd = endOfDigits(right, j);
+			if (iEnd > i && jEnd > j) {
+				result = new BigInteger(left.substring(i, iEnd))
+					.compareTo(new BigInteger(right.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+		}
+		return result != 0 ? result : (left.length() - i) - (right.length() - j);
+	}
+
+	private static int endOfDigits(String value, int start)
+	{
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
